The error overlay on the unlocked books screen is inconsistent. When the screen opens without a network, the overlay shows the network image and hint, but nothing makes sure the retry button is there, although retrying is the only way to start loading. When a load has failed and the user taps retry while offline, nothing happens and the old failure message stays. Every overlay state should define its image, message and retry button completely, and an offline retry should show the network error. The empty, load-failed and successful cases must look as they do now.

The overlay in `includeGlobalError` serves three visible situations: no network, an empty list, and a failed load. Each situation sets the overlay's views by hand where it occurs. The empty branch of the `unlockedBookList` observer and `onLoadFailed` each set four things: the root's visibility, the image, the text and the visibility of `tvRetry`. The `!isReady` branch in `loadData` sets only the first three. The header comment claims that each state sets the retry visibility itself, so that claim is false for the network-error state.

This omission matters because the comment above the `!isReady` branch says that loading waits for the retry button. Whether that button can be seen is left to whatever the layout declares for `tvRetry`. If the layout starts it as visible, the screen works by luck. If it starts as gone, the user sees a network error and has no way to ask for the list. I still have to check the layout to know which case holds today, but the activity should not depend on it either way.

The second weakness is in the click listener. When `NetworkUtils2.isNetworkAvailable()` returns false, the listener returns at once and leaves the overlay as it was. If the overlay currently shows the load-failed message, the user taps the button that the message asks for and sees no reaction. The screen already has a suitable message for this case, `network_error_hint`, but the listener never shows it.

The smallest fix would be one extra visibility line in the `!isReady` branch and a copy of that whole branch in the click listener. I don't want that, because the same incomplete copying caused the first problem, and a fourth hand-written block would make the next omission just as easy. Instead I describe the three visible states in one private enum, `OverlayState`, whose constructor takes the image resource, the text resource and a `canRetry` flag. A state can't be declared without all three values, so the compiler catches the kind of gap that exists now.

One function, `showOverlay`, applies a state. It sets the image, the text and the retry visibility, and then makes the root visible. Setting the retry visibility in both directions is important: `EMPTY` has to hide a button that an earlier `LOAD_FAILED` left visible, and `LOAD_FAILED` has to bring it back. Hiding the overlay has no image or text to choose, so I leave it out of the enum and give it its own small function, `hideOverlay`. That function sets both the root and `tvRetry` to `GONE`, exactly as the non-empty branch does today.

Take the case where `isReady` is false. Under the present lines the root becomes `VISIBLE`, the image is `ic_network_error_bg`, the text is `network_error_hint`, and `tvRetry` keeps its inflated visibility. Under the new lines the first three results are the same, and `tvRetry` is explicitly `VISIBLE` because `NETWORK_ERROR` has `canRetry` set to true. No request is made in either version, since `loadUnlockedBooks` remains in the else branch.

Now take a failed load followed by an offline tap. `onLoadFailed(true)` shows `ic_empty_bg`, `loading_failed_please_retry` and the button, both before and after the change. Today the tap then returns and the overlay keeps those values. With the new listener the tap calls `showOverlay(OverlayState.NETWORK_ERROR)`, so the image becomes `ic_network_error_bg`, the text becomes `network_error_hint`, and the button stays visible for another attempt. Once a network is available, the next tap passes the check and calls `viewModel.loadUnlockedBooks()` as before.

There are a few edge cases. An offline tap while the network error is already showing applies the same values again, so it looks unchanged, which is correct because the message is already accurate. The offline tap can't be reached from the empty state, because that state hides the button. `onLoadFailed(false)` still does nothing, so a false value can't disturb an overlay that the list observer has set. I keep `onLoadFailed` public with the same signature and change only its body. The null or empty list still returns before the adapter is touched, and the non-empty list still hides the overlay before `addBooks` receives it.

I considered showing a loading state or disabling the button while a request is running. That would need certainty that every load ends by publishing either a list or a true failure value, and that depends on the view model, which I would have to check first. Without that certainty a disabled button could stay disabled forever, so I leave it out. The Hilt-generated base class injects the activity by its type alone, and a private enum with private functions does not affect that.

A test should pin down the four views of the overlay for each state, above all that `tvRetry` is visible after opening with `isReady` false, even when it is set to `GONE` beforehand. It should also check that an offline tap after `onLoadFailed(true)` shows the network image and hint and makes no call to `loadUnlockedBooks`. Moving from a failed load to an empty list should hide the button, and a non-empty list should leave both the root and the button gone. The header comment has to change as well, so that it describes the offline tap and names the single place where the state values are kept.

@@ -3,8 +3,9 @@
  * overlay between the network-error, empty, load-failed and hidden states. loadData creates the
  * adapter and either shows the network-error overlay or starts a load, then observes
  * unlockedBookList and loadFailed. The retry button asks for the list again only when
- * NetworkUtils2 reports a network. Each state sets the overlay's image, text and retry visibility
- * itself.
+ * NetworkUtils2 reports a network, and otherwise puts the overlay in the network-error state.
+ * OverlayState holds the image, text and retry visibility of every visible state, and showOverlay
+ * applies all three together.
  */
 package com.brirevik.android.app.ui.page.me.chapterunlocked
 
@@ -27,10 +28,23 @@
     }
     override val viewModel: UnlockedBookViewModel by viewModels<UnlockedBookViewModel>()
 
+    /**
+     * The visible states of the error overlay. Each one fixes the image, the text and whether the
+     * retry button is offered, so no state depends on what the layout or an earlier state left.
+     */
+    private enum class OverlayState(val imageRes: Int, val textRes: Int, val canRetry: Boolean) {
+        NETWORK_ERROR(R.drawable.ic_network_error_bg, R.string.network_error_hint, true),
+        EMPTY(R.drawable.ic_empty_bg, R.string.no_results, false),
+        LOAD_FAILED(R.drawable.ic_empty_bg, R.string.loading_failed_please_retry, true)
+    }
+
     override fun initView() {
         binding.includeGlobalError.tvRetry.setOnClickListener {
-            // Without a network the tap is ignored and the overlay stays as it was.
-            if (!NetworkUtils2.isNetworkAvailable()) return@setOnClickListener
+            // Without a network no request is made, and the overlay names the network as the cause.
+            if (!NetworkUtils2.isNetworkAvailable()) {
+                showOverlay(OverlayState.NETWORK_ERROR)
+                return@setOnClickListener
+            }
             viewModel.loadUnlockedBooks()
         }
         binding.bar.showTitle(getString(R.string.chapter_unlocked))
@@ -42,12 +56,25 @@
      */
     fun onLoadFailed(failed: Boolean) {
         if (failed) {
-            binding.includeGlobalError.rootGlobalError.visibility = View.VISIBLE
-            binding.includeGlobalError.imgError.setImageResource(R.drawable.ic_empty_bg)
-            binding.includeGlobalError.tvError.text =
-                getString(R.string.loading_failed_please_retry)
-            binding.includeGlobalError.tvRetry.visibility = View.VISIBLE
+            showOverlay(OverlayState.LOAD_FAILED)
         }
+    }
+
+    /**
+     * Applies the image, the text and the retry visibility of [state], then shows the overlay.
+     */
+    private fun showOverlay(state: OverlayState) {
+        with(binding.includeGlobalError) {
+            imgError.setImageResource(state.imageRes)
+            tvError.text = getString(state.textRes)
+            tvRetry.visibility = if (state.canRetry) View.VISIBLE else View.GONE
+            rootGlobalError.visibility = View.VISIBLE
+        }
+    }
+
+    private fun hideOverlay() {
+        binding.includeGlobalError.rootGlobalError.visibility = View.GONE
+        binding.includeGlobalError.tvRetry.visibility = View.GONE
     }
 
     /**
@@ -63,9 +90,7 @@
         // When isReady is false no request is made, only the network-error overlay appears, and
         // loading waits for the retry button.
         if (!isReady) {
-            binding.includeGlobalError.rootGlobalError.visibility = View.VISIBLE
-            binding.includeGlobalError.imgError.setImageResource(R.drawable.ic_network_error_bg)
-            binding.includeGlobalError.tvError.text = getString(R.string.network_error_hint)
+            showOverlay(OverlayState.NETWORK_ERROR)
         } else {
             viewModel.loadUnlockedBooks()
         }
@@ -76,16 +101,12 @@
             if (it == null || it.isEmpty()) {
                 // A null or empty list shows the no-results overlay, hides retry, and leaves the
                 // adapter untouched.
-                binding.includeGlobalError.rootGlobalError.visibility = View.VISIBLE
-                binding.includeGlobalError.imgError.setImageResource(R.drawable.ic_empty_bg)
-                binding.includeGlobalError.tvError.text = getString(R.string.no_results)
-                binding.includeGlobalError.tvRetry.visibility = View.GONE
+                showOverlay(OverlayState.EMPTY)
                 return@observe
             }
             // A non-empty list hides the overlay and the retry button before the list is passed to
             // the adapter.
-            binding.includeGlobalError.rootGlobalError.visibility = View.GONE
-            binding.includeGlobalError.tvRetry.visibility = View.GONE
+            hideOverlay()
             mAdapter.addBooks(it)
         }
         viewModel.loadFailed.observe(this) { onLoadFailed(it) }
